Stored user properties have no upper bound today. Every new property name for an app adds another row to user_attributes and keeps it until that name is cleared, so one app can fill the table with an unbounded number of properties. We want an optional per-app limit on the number of distinct user properties. Once an app is at the limit, setting a property with a new name should be refused and logged. Updating a property that is already stored should still work. With no limit configured, behaviour must stay as it is.

Right now setProperty builds a ContentValues from the dispatch's property key and value plus the current time. It writes that into user_attributes with CONFLICT_REPLACE, relying on the (app_id, name) key. An existing name is therefore overwritten in place and a new name always becomes a new row. clearProperty deletes the single matching row. Nothing between the two looks at how many rows an app already holds, so the number of properties per app grows with every distinct key that reaches the controller.

The fix belongs in setProperty, because it is the only place in the controller that adds rows to that table. The TaskRunnable that handles property dispatches calls getAppDescriptor and then either clearProperty or setProperty as a plain statement. A check inside setProperty therefore covers every caller without touching them. The method stays void so that call keeps compiling and behaving the same.

I'll add a public int field, maxUserPropertiesPerApp, documented so that zero or less means no limit. It defaults to zero as an unset int field, which keeps every current construction path, including the one in UploadTest, behaving exactly as today. The constructor stays untouched. Whatever reads MeasurementConfig during setup can probably assign the field later, in the same way that setup code already assigns serviceTask and receiverRegistry directly on the controller. Which config value should feed it still has to be decided, so I am not inventing a config key here.

The limit has to count distinct names, not writes. Re-setting a property that already exists must always succeed, because it does not grow the table; CONFLICT_REPLACE just overwrites the row. So the check first asks whether a row with this app_id and name exists. If it does, the write goes through. Only for a name that is not stored yet does it compare the app's current row count with the limit, refusing when the count is already greater than or equal to it. That keeps the comment about CONFLICT_REPLACE true.

For the counting I'll use DatabaseUtils.queryNumEntries from android.database. The file already depends on the Android database classes, and this needs one new import. It takes the SQLiteDatabase, the table, a selection and selection args, and returns a long. It avoids opening and closing a Cursor by hand the way getAppDescriptor does. The selections reuse exactly the strings getAppDescriptor and clearProperty already use, "app_id = ?" and "app_id = ? and name = ?", so the columns and key stay as they are. The stored format does not change at all.

When the limit is unset, isOverPropertyLimit returns false before issuing any query. The unlimited path therefore costs nothing beyond an int comparison, and the database sees exactly the same single insert it sees now. With a limit set, a new name costs two count queries and an existing name costs one. That seems acceptable for properties, which are written rarely compared with events.

A refused property needs to be observable. I'll log through getLogger().error.log with a message and two arguments, the app id and the property name, which matches the three-argument form the setup code already uses for the component count mismatch. I'll also add a rejectedProperties counter, raised once per refusal. A test can then assert on it directly instead of inspecting the logger, and the field sits next to the other public counters such as expectedComponents and initializedComponents.

I'll also expose getPropertyCount(String appId) publicly, since it is useful on its own for tests and any code that wants to report usage. The existence check and the limit decision stay private because they are details of setProperty.

Here is one example with maxUserPropertiesPerApp set to 2 and app "a" already holding properties "x" and "y". Today a setProperty for "z" inserts a third row, and "a" ends up with three properties. Under the new lines, hasProperty("a", "z") is false and getPropertyCount("a") is 2, and 2 >= 2. So nothing is inserted, rejectedProperties goes from 0 to 1, and the error log receives "a" and "z". A setProperty for "x" with a new value still finds the existing row and replaces it, as today, and the counter stays unchanged.

Here is a second example with the limit left at 0. setProperty for any name behaves byte for byte as now: one insertWithOnConflict, no extra queries, no counter change. clearProperty is untouched in behaviour. I'll only extend its comment to say that removing a row frees a slot under the limit. After clearing "x" in the first example, a later "z" would be accepted because the count drops to 1.

Edge cases: if the limit is lowered below what an app already stores, existing rows are left alone. Only new names are refused until enough are cleared, so stored data is never silently dropped. A negative limit is treated like zero, meaning no limit, which the field's javadoc states. setProperty still dereferences app.appId before any database access, just as the present ContentValues line does, so a null descriptor fails the same way it does now.

The count and the insert are two separate statements, not one transaction. setProperty is reached from a TaskRunnable on the worker thread, and the components check they run there. So property writes are probably serialised and no other write can slip in between the count and the insert. I won't add locking or a transaction for that reason. The file header gets a sentence about the optional per-app cap so that its description of user properties stays accurate.

A test should pin down four things. With the default limit, many distinct names are all stored. With a limit of 2, a third distinct name is refused, nothing is written for it, and rejectedProperties becomes 1. Replacing an existing name at the limit still updates its value and counts as no rejection. Clearing one property at the limit lets a new name in afterwards. getPropertyCount should report 2 in the limited case and should only count rows for the given app id.

@@ -4,12 +4,13 @@
  * Setup runs as a TaskRunnable on the worker, so component fields may still be null right after
  * the constructor returns. User properties live in the user_attributes table of
  * MeasurementDatabase, keyed by app id and property name, and getAppDescriptor reads the apps
- * table.
+ * table. An optional per-app limit caps how many distinct user properties setProperty will store.
  */
 package measurement;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -41,6 +42,15 @@
      * May be null, in which case processPendingTasks does nothing.
      */
     public List<Runnable> pendingTasks;
+    /**
+     * Largest number of distinct user properties stored for one app. Zero or less means no limit,
+     * which is the default. Replacing a property that is already stored is always allowed.
+     */
+    public int maxUserPropertiesPerApp;
+    /**
+     * Raised each time setProperty refuses a new property because its app is at the limit.
+     */
+    public int rejectedProperties;
 
     public UploadController(AppMeasurementImpl measurement) {
         this.measurement = measurement;
@@ -109,9 +119,17 @@
     }
 
     public void setProperty(EventDispatch dispatch, AppDescriptor app) {
+        String name = dispatch.property.getKey();
+        // A name that is not stored yet is refused once the app holds maxUserPropertiesPerApp
+        // properties; nothing is written for it.
+        if (isOverPropertyLimit(app.appId, name)) {
+            rejectedProperties++;
+            getLogger().error.log("User property limit reached, dropping property", app.appId, name);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", app.appId);
-        values.put("name", dispatch.property.getKey());
+        values.put("name", name);
         values.put("value", dispatch.property.getValue());
         values.put("set_timestamp", System.currentTimeMillis());
         // CONFLICT_REPLACE on the (app_id, name) key overwrites an earlier value and its
@@ -121,7 +139,32 @@
 
     public void clearProperty(EventDispatch dispatch, AppDescriptor app) {
         // The primary key means at most one row is deleted; deleting a row that doesn't exist is
-        // not an error.
+        // not an error. A deleted row frees a slot under maxUserPropertiesPerApp.
         database.getDatabase().delete("user_attributes", "app_id = ? and name = ?", new String[]{app.appId, dispatch.property.getKey()});
     }
+
+    /**
+     * Number of user properties currently stored for the app.
+     */
+    public long getPropertyCount(String appId) {
+        return DatabaseUtils.queryNumEntries(database.getDatabase(), "user_attributes", "app_id = ?",
+                new String[]{appId});
+    }
+
+    private boolean hasProperty(String appId, String name) {
+        return DatabaseUtils.queryNumEntries(database.getDatabase(), "user_attributes", "app_id = ? and name = ?",
+                new String[]{appId, name}) > 0;
+    }
+
+    private boolean isOverPropertyLimit(String appId, String name) {
+        // No limit configured: skip the queries entirely.
+        if (maxUserPropertiesPerApp <= 0) {
+            return false;
+        }
+        // Replacing an existing property does not add a row.
+        if (hasProperty(appId, name)) {
+            return false;
+        }
+        return getPropertyCount(appId) >= maxUserPropertiesPerApp;
+    }
 }
